The topic grid in the "my activities" list always sizes its rows for two per line with 55dp of total horizontal spacing. Both numbers are fixed inside the holder, so a screen that wants three columns, or different margins, cannot reuse this adapter. The sizing also happens only once, when a holder is created. I'd like the number of rows per line and the total horizontal spacing to be configurable on the adapter. The defaults must stay at two and 55dp so the current screen looks exactly the same. A change should also resize rows that are already on screen.

Right now `initView` computes each row's width when the holder is created. It takes `ScreenUtil.getScreenWidth(context)`, subtracts `DensityUtil.dip2px(context, 55)`, and divides by 2 with integer division. It then writes that into the row's layout params. Both the 2 and the 55 are literals, and the header comment promises "two per line" and sizing "once, when it is created". Nothing in the adapter lets a caller say otherwise, so the only way to get a different grid is to copy the class.

I want two adapter-level options, the rows per line and the total horizontal spacing in dp. They default to 2 and 55, so the only existing caller keeps what it has today. That caller builds the adapter with `new MyActiviesrAdapter(this, -1)` and sets nothing else. I put both values on the adapter rather than the holder because holders are created by the adapter and share one configuration. The inner `ViewHolder` is a non-static inner class, so it can read the adapter's fields directly.

The harder part is that the width is applied only in `initView`. If a caller changes the span after holders exist, recycled holders would keep the old width forever. So I move the width calculation into a small holder method and call it from both `initView` and `initData`. To keep the per-bind cost negligible, it calls `setLayoutParams` only when the computed width differs from the current `lp.width`. A plain rebind with unchanged settings therefore does no layout work beyond one arithmetic step. Each setter calls `notifyDataSetChanged()` so that bound rows pick up the new width. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder and layout hooks it asks for, so that method should be available. I still have to confirm this when compiling.

I considered passing the span through the constructor instead. That would force a new overload or change the `(Context, int)` signature the activity relies on. It also would not help a screen that wants to change the column count later. Setters with defaults keep the existing call untouched.

Edge cases: a span of zero would divide by zero, so the setter clamps it to at least 1. A negative spacing makes no sense, so that setter clamps to 0. If the spacing is larger than the screen, the difference goes negative. A negative `lp.width` is not harmless, because -1 and -2 mean match-parent and wrap-content. So I clamp the computed width at 0 rather than let a bad setting turn into a layout constant. The column count of the layout manager is probably set separately by the activity. The adapter only sizes rows, so a caller that changes the span should change the grid's span to match. I will say so in the setter's comment.

With the defaults on a 1080px screen where 55dp is 165px, the old and new code both give (1080 − 165) / 2 = 457px, so the current screen is unchanged. With the span set to 3 and the same spacing, the new code gives 915 / 3 = 305px. The old code would have stayed at 457 no matter what. With spacing set to 40dp at 3px per dp (120px) and span 2, the result is (1080 − 120) / 2 = 480px.

The header comment and the inline comment about the 457px example both become inaccurate. The header states two per line and one-time sizing, so I rewrite it to describe the defaults and the resizing on bind. The example comment moves next to the calculation and names the configurable values. The old `//两个item 一行` note goes, since the count is no longer fixed. The click handling and the video/no-video binding stay as they are.

A test should pin down several things. Default construction yields 457px on the 1080px/165px example. A span of 3 yields 305px after a rebind, including for a holder created before the change. A span of 0 behaves like 1 rather than crashing. A spacing wider than the screen produces width 0, not -1 or -2.

@@ -1,6 +1,8 @@
 /*
- * Binds topic entries to rows of item_my_activties, laid out two per line. The holder sizes each
- * row from the screen width once, when it is created. Each bind then fills in the cover, the title
+ * Binds topic entries to rows of item_my_activties, laid out two per line with 55dp of total
+ * horizontal spacing unless the caller sets other values. The holder sizes each row from the screen
+ * width when it is created and again on every bind, so changed settings reach recycled rows. Each
+ * bind then fills in the cover, the title
  * prefixed with '#', and, when the entry carries a video, that video's author avatar, nickname and
  * formatted like count. Tapping a row sends the row view and position to the adapter's child-view
  * click listener.
@@ -22,8 +24,26 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class MyActiviesrAdapter extends BaseRecyclerViewAdapter<MyJudgeMode.ListBean, MyActiviesrAdapter.ViewHolder> {
+    //每行显示的item数量
+    private int spanCount = 2;
+    //一行内所有左右间距之和（dp）
+    private int horizontalSpacingDp = 55;
+
     public MyActiviesrAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    // Sets how many rows share one line; values below 1 are treated as 1. The layout manager's own
+    // span count should be changed to match, since this only sizes the rows.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    // Sets the sum of all horizontal margins on one line, in dp; negative values are treated as 0.
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +63,14 @@
 
         @Override
         public void initView(View contentView) {
-            //两个item 一行
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            // The width is half of what remains after 55dp of margins, using integer division: on
-            // a 1080px screen where 55dp comes to 165px, (1080 - 165) / 2 = 457px.
-            lp.width = (screenWidth - DensityUtil.dip2px(context, 55)) / 2;
-            contentView.setLayoutParams(lp);
+            applyItemWidth(contentView);
             contentView.setOnClickListener(this);
         }
 
         @Override
         public void initData(MyJudgeMode.ListBean mode, int position, View contentView) {
+            // Re-applied on every bind so a changed span count or spacing reaches recycled holders.
+            applyItemWidth(contentView);
             //封面
             GlideUtil.loadImage(context, mode.getImage(), viewDataBinding.ivActivies);
             //话题
@@ -76,6 +92,20 @@
             }
         }
 
+        private void applyItemWidth(View contentView) {
+            // The width is what remains after horizontalSpacingDp of margins, divided by spanCount
+            // with integer division: with the defaults on a 1080px screen where 55dp comes to
+            // 165px, (1080 - 165) / 2 = 457px. It never goes below 0, so it cannot be mistaken for
+            // MATCH_PARENT or WRAP_CONTENT.
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            int width = Math.max(0, (screenWidth - DensityUtil.dip2px(context, horizontalSpacingDp)) / spanCount);
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                contentView.setLayoutParams(lp);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (childViewClickListener != null) {
